The startup popin's auto-close keeps counting while the member is in another app or has the screen off. A popin that was only glimpsed can be gone when they come back. Count only the time the popin is in the foreground. After an interruption it should stay for the rest of its display duration, and then close by itself as it does today.

The auto-close is a single `handler.postDelayed` call that runs `finish()` after `popinInfoView.displayDuration * 1000` milliseconds. Once posted, the callback ignores whether the activity is in the foreground. The comment on `handler` mentions only `onDestroy` as the place that removes it, and `onDestroy` does not run just because the member switches to another app. The display duration therefore measures time since the popin was set up, not time the member could see it.

Take a duration of 5, with the member leaving 2 seconds after the callback is posted and staying away for 10 seconds. Today `finish()` is due at 5000 ms, so the popin closes in the background after about 2 seconds of viewing. With the new behaviour, `onPause` removes the callback and stores about 3000 ms as the time left. The next `onResume` posts `finish()` with that value, so the popin stays for about 3 more seconds. Without an interruption, the same popin still gets one callback at 5000 ms.

I keep the existing handler and make the countdown resumable, by storing the time left and the moment the current stretch began. A callback that checks the foreground state when it fires would be smaller, but it could not tell how long the popin had really been seen. A tick every second would lose the partial second at each pause. I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot shorten or lengthen the display. I use `onPause` rather than `onStop`, because it pairs with the existing `onResume` and also covers the case where something is shown on top of the popin.

The order of events needs care. Setup probably can finish before the first `onResume`, after it, or while the activity is paused, so both setup and `onResume` call the same start function. That function does nothing until the time left is known and the activity is in the foreground. If setup completes at a duration of 5 while the activity is paused, 5000 ms is stored and counting begins on return. If a pause arrives just as the time runs out, the remainder is clamped to 0 and the popin closes right after the next resume. The fields live in the activity instance, so a recreated activity starts with a full duration again.

One side effect is that a popin that used to close in the background now survives and gets another `onResume`. The rest of that method, which reads `popinInfo.pageName`, probably for tracking, then runs again. The click and close listeners that hold a `StartupPopinActivity` are unaffected, since the constructor and public members stay the same. A test should pin down the uninterrupted close at 5000 ms, no close while paused, a close after the remaining 3000 ms, and setup that completes during a pause.

@@ -35,9 +35,16 @@
     private val linkRouter: LinkRouter = ApplicationComponentHolder.component.getLinkRouter()
     private val mixPanelManager: MixpanelTracker = ApplicationComponentHolder.component.getMixpanelTracker()
     /**
-     * Main-looper handler that holds the delayed auto-close, so onDestroy can remove it.
+     * Main-looper handler that holds the delayed auto-close, so onPause and onDestroy can remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Display time left in milliseconds, null until the popin is filled in. The countdown that
+     * uses it up runs only between onResume and onPause.
+     */
+    private var remainingDisplayMillis: Long? = null
+    private var countdownStartedAtNanos = 0L
+    private var isInForeground = false
 
     override fun setUp() {
         translationTool = ApplicationComponentHolder.component.getTranslationTool()
@@ -106,12 +113,10 @@
                 finish()
             }
 
-            // Close the popin automatically once its display duration has elapsed
-            handler.postDelayed({
-                // The delay is the duration in seconds times 1000, so a duration of 5 closes the
-                // popin after 5000 ms.
-                finish()
-            }, popinInfoView.displayDuration * 1000)
+            // Close the popin automatically once it has been in the foreground for its display
+            // duration. A duration of 5 seconds gives 5000 ms.
+            remainingDisplayMillis = popinInfoView.displayDuration * 1000
+            startCountdown()
         }
     }
 
@@ -122,8 +127,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Schedules the auto-close for the time left. Does nothing before the popin is filled in or
+     * while the activity is paused; the later of the two events starts the countdown.
+     */
+    private fun startCountdown() {
+        val remaining = remainingDisplayMillis ?: return
+        if (!isInForeground) return
+        countdownStartedAtNanos = System.nanoTime()
+        handler.postDelayed({ finish() }, remaining)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        val remaining = remainingDisplayMillis
+        if (remaining != null) {
+            handler.removeCallbacksAndMessages(null)
+            val elapsedMillis = (System.nanoTime() - countdownStartedAtNanos) / 1_000_000
+            remainingDisplayMillis = (remaining - elapsedMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        startCountdown()
 
         val pageName = popinInfo.pageName
 
